In the login flow, the code that turns a successful second login response into a stored access token is buried several levels deep. It mixes the failure check, the field-by-field token conversion, the expiry format and the writes to settings, so it is hard to see what gets stored and when. Please make the success path read straight through, with the conversion understandable on its own. Login results, stored values and failure behaviour must stay exactly as they are.

Once `xLogin` returns `AuthResult.Success`, the present code calls `api.userLogin` and opens a second `when` on `loginResponse.isStatus`. That `when` has only two branches, and one of them just returns `AuthResult.ServerError`. The useful branch casts `loginResponse.data`, enters a `let`, builds an `AccessToken` inside `apply`, and only then assigns `settings.token`, `settings.code` and `settings.encServer`. The three assignments are the point of the branch, but they sit at the bottom of the deepest nesting, after the details of date parsing.

A guard suits the failure case better. If `isStatus` is false, the function returns `AuthResult.ServerError` at once, and everything after that line belongs to the success path. The `let` exists only to name the cast response as `data`, so it can go as soon as the conversion has its own function with a parameter of that name. I keep the outer `when` on the `xLogin` result, because its `Success` branch still ends with `result`, and flattening it as well would reindent more code for little gain.

The conversion moves into a private function, `accessTokenFrom`, which takes the `AppLoginResponse` as a parameter. An extension function on `AppLoginResponse` is the obvious alternative, but both types have an `accessToken`, an `expiresAt` and a `tokenType`. Inside `apply`, an unqualified name would resolve to the new `AccessToken` and not to the response, so each read would need a labelled `this`. With an explicit `data` parameter, the assignments keep their present wording. I also name the date pattern in a private constant, `EXPIRES_AT_PATTERN`, because it describes the format expected from the server and not a step of the conversion. The formatter is still requested from `forPattern` on each call, as it is today.

The order of evaluation matters here. The token has to be complete before any setting is written, because parsing the expiry can throw. I therefore keep a local `token` and assign the settings after it. The cast also stays at the call site, so successful responses whose `data` is missing or has another type still throw before anything is stored. The comment about a bad expiry refers to "the catch below", which would be wrong inside a separate function, so it now says that `login` turns the exception into `ServerError`.

Take a response with `isStatus` true, `expiresAt` equal to "2024-03-01 12:30:00" and a null `tokenType`. Both the present and the new lines store a token with the parsed milliseconds and the type "Bearer", then the code and the server, and return the `result` from `xLogin`. If `expiresAt` is "2024-03-01T12:30:00Z" instead, `parseMillis` throws in both versions, no setting is written, and the caller gets `ServerError`. If `isStatus` is false, both return `ServerError` without touching the settings.

Tests should pin down those three cases through `login` itself, since the new function is private. The malformed expiry deserves the most attention: the test should check that the token, code and server settings all keep their earlier values, as well as the returned result. A further case with a non-null `tokenType` would confirm that the "Bearer" fallback does not replace a type that the server supplies.

@@ -14,6 +14,8 @@
 import com.welbera.dataprovider.models.userLogin
 import org.joda.time.format.DateTimeFormat
 
+private const val EXPIRES_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
 suspend fun AuthRepository.login(code: String, email: String, password: String): AuthResult {
     return try {
         val serverResponse = api.serverUrl(code)
@@ -23,25 +25,12 @@
         when (val result = xLogin(server, email, password)) {
             is AuthResult.Success -> {
                 val loginResponse = api.userLogin(email, password, code)
-                when {
-                    loginResponse.isStatus -> {
-                        (loginResponse.data as AppLoginResponse).let { data ->
-                            val token = AccessToken().apply {
-                                this.accessToken = data.accessToken
-                                // An expiry string that does not fit this pattern throws, and the
-                                // catch below turns that into ServerError.
-                                this.expiresAt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                                    .parseMillis(data.expiresAt)
-                                this.tokenType = data.tokenType ?: "Bearer"
-                            }
-                            settings.token = token
-                            settings.code = code
-                            settings.encServer = server
-                        }
-                    }
+                if (!loginResponse.isStatus) return AuthResult.ServerError
 
-                    else -> return AuthResult.ServerError
-                }
+                val token = accessTokenFrom(loginResponse.data as AppLoginResponse)
+                settings.token = token
+                settings.code = code
+                settings.encServer = server
                 // The caller gets xLogin's Success with its user, not anything from the second
                 // login's response.
                 result
@@ -54,3 +43,14 @@
         AuthResult.ServerError
     }
 }
+
+private fun accessTokenFrom(data: AppLoginResponse): AccessToken {
+    return AccessToken().apply {
+        this.accessToken = data.accessToken
+        // An expiry string that does not fit this pattern throws, and login turns that into
+        // ServerError.
+        this.expiresAt = DateTimeFormat.forPattern(EXPIRES_AT_PATTERN)
+            .parseMillis(data.expiresAt)
+        this.tokenType = data.tokenType ?: "Bearer"
+    }
+}
